A service method can only declare a type that mirrors the whole code/msg/data response, because on success the entire object is parsed into the declared type. A method that declares just the payload gets an object with empty fields and no error, so each payload needs its own wrapper class. Let a method marked with the annotation `MyGSonConverterFactory.DataOnly` declare the payload type directly and receive the parsed `data`. If such a method gets a successful response with `data` absent or null, it should fail with a `JsonParseException`. Unmarked methods and the business exceptions must behave exactly as today.

On code 200 the converter passes the full parsed object to `gson.fromJson` with whatever type the service method declares. The `type` argument therefore always has to describe the wrapper, with `code`, `msg` and `data` as its top-level keys. The opening comment says as much: it gives this as the reason why entity classes keep their payload in a `data` field. Every new payload shape costs a wrapper class, or at least a generic one, and every subscriber has to step through it to reach the value it wants.

The unpleasant part is what happens when someone declares the payload type anyway. Gson ignores keys it does not know and leaves unmatched fields at their defaults. Take a type with an int `id` and a String `name`, and the body {"code":200,"msg":"","data":{"id":7,"name":"A"}}. Under the present lines Gson looks for `id` and `name` next to `code`, finds neither, and returns an object with `id` 0 and `name` null. Nothing is thrown, so the mistake only surfaces later as an empty screen. With the method marked, the same body gives `id` 7 and `name` "A", because only the inner element is parsed.

Retrofit already hands over what I need to tell the two styles apart. `responseBodyConverter` receives the annotations of the service method, and today the parameter is simply ignored. A marker annotation on the method is therefore the natural switch: it sits next to the declared return type it explains, and it is read once when the converter is created, not on each response. The boolean is then captured by the lambda together with `type`.

I considered guessing instead: look at the declared type and unwrap if it has no `data` field. That would be fragile, because a payload may legitimately contain a field called `data`, and a wrapper for an endpoint without a payload may have none. I also considered a second factory for unwrapped types, but two factories on one Retrofit instance would compete for the same types, and the handling of codes would exist twice. Switching the behaviour for everyone is out of the question, since existing entity classes expect the wrapper.

I nest the annotation in the factory, since it means nothing without it. It needs runtime retention, otherwise the array Retrofit passes would not contain it, and a method target, since that is the only place the factory looks. A service interface writes it as `MyGSonConverterFactory.DataOnly`, or imports the nested name. `create(Gson)` keeps its signature, so the place where the Retrofit instance is built with `MyGSonConverterFactory.create(new Gson())` needs no change.

The real decision is what a marked method gets when the code is 200 but there is no payload, as in {"code":200,"msg":"ok"} or with an explicit null. Handing the element to Gson would give null, and the subscribers sit behind a reactive call adapter that probably refuses null with a much less helpful error. A method that is marked promises a payload, so I throw `JsonParseException` with the message "response has no data". That is the type this converter already uses when the response is not an object. An endpoint that answers without data should stay unmarked and declare the wrapper; for it the same body still parses as it does now.

Empty payloads are a different matter from missing ones. An empty array in `data` with a declared list type gives an empty list, and an empty object gives an object with default fields. Both are real answers and go to Gson untouched. A plain value works too: a method declaring String with "data":"abc" gets abc. If the shape does not fit the declared type, Gson raises its own syntax exception, which is a `JsonParseException` as well, so callers have one type to deal with.

The mark must only influence the success branch. The decision is made inside `case 200`, after the code has been read, so a 401 still ends in `TokenInvalidException` whether or not the method is marked. The payload helper runs within the same try, so the `finally` closes the body on this path as on the others. It also means a marked endpoint still has to send the wrapper; the annotation changes what is handed to Gson, not what the server may return. I adjust the comment above the returned converter so that it says this.

One compatibility detail comes from the test code, which builds a converter straight from the factory. Because the annotations array is never read today, a direct caller could pass null and get away with it. I have not checked what that test passes, so I treat null as "not marked" and leave such callers working. Retrofit itself always supplies an array.

The tests should pin down a marked method with an object payload, one with a list, and both missing and null `data` giving the parse exception. They should also check that the same bodies through an unmarked converter still fill the wrapper type, and that a marked converter still throws `TokenInvalidException` for code 401 even though that body carries no `data`.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as the response converter: every body is read as a JSON object, its code
  * decides between parsing and throwing, and the body is always closed. On success the whole
  * object, wrapper included, goes to Gson. This is why the entity classes keep their payload in a
- * data field. Business errors come out as the unchecked exceptions of the exception package, so
- * subscribers tell them apart by type.
+ * data field. A service method marked DataOnly declares the payload type itself instead, and only
+ * the data element goes to Gson. Business errors come out as the unchecked exceptions of the
+ * exception package, so subscribers tell them apart by type.
  */
 package com.quadatro.lease.config.converter;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -28,9 +34,20 @@
 
 /**
  * 解析接口返回 {"code":200,"msg":"...","data":...}：code 为 200 时把整个返回转成声明的类型，
+ * 方法标了 {@link DataOnly} 时只把 data 转成声明的类型，
  * 否则抛出对应的异常：401 登录失效，4001 需要实名，4002 需要紧急联系人，4003 没有门店，其它为 ServiceException
  */
 public class MyGSonConverterFactory extends Converter.Factory {
+    /**
+     * 标在接口方法上：声明的类型对应返回里的 data，而不是整个返回。
+     * code 为 200 但 data 不存在或为 null 时抛出 JsonParseException，没有 data 的接口不要标
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
+
     private final Gson gson;
 
     private MyGSonConverterFactory(Gson gson) {
@@ -43,12 +60,26 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The same converter is returned for every type, so every response through this Retrofit
-        // instance must use the code/msg wrapper.
-        return (Converter<ResponseBody, Object>) body -> convert(body, type);
+        // Every type is handled here, and DataOnly only changes what goes to Gson, so every
+        // response through this Retrofit instance must use the code/msg wrapper.
+        boolean dataOnly = isDataOnly(annotations);
+        return (Converter<ResponseBody, Object>) body -> convert(body, type, dataOnly);
     }
 
-    private Object convert(ResponseBody body, Type type) throws IOException {
+    private static boolean isDataOnly(Annotation[] annotations) {
+        // Retrofit always passes an array; a direct caller may pass null, which means not marked.
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object convert(ResponseBody body, Type type, boolean dataOnly) throws IOException {
         try {
             JsonElement root = JsonParser.parseString(body.string());
             if (!root.isJsonObject()) {
@@ -63,6 +94,9 @@
             String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
             switch (code) {
                 case 200:
+                    if (dataOnly) {
+                        return parseData(json, type);
+                    }
                     return gson.fromJson(json, type);
                 case 401:
                     throw new TokenInvalidException(msg);
@@ -87,4 +121,14 @@
             body.close();
         }
     }
+
+    private Object parseData(JsonObject json, Type type) {
+        JsonElement data = json.get("data");
+        // Gson would turn a missing or JSON-null data into null; a DataOnly method promises a
+        // payload, so this is reported as a malformed response instead.
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("response has no data");
+        }
+        return gson.fromJson(data, type);
+    }
 }
